Rows in the recent-transactions list give a screen reader nothing of their own to say. The binder fills in the merchant, date, amount and status as separate pieces, so a TalkBack user has to assemble a transaction from fragments, and a leading minus sign is easily lost.

Each row's clickable cell should carry one spoken description: merchant, amount with its sign in words, date, category when it is known, and the status when the row shows one. A missing merchant name should be spoken as "Unknown merchant". What the row displays must stay as it is, and a recycled row must never speak an earlier transaction.

The binder writes each part of a transaction into its own view. The date goes to `transSecondary`, the amount to `transAmount` and the status to `transStatus`, while the click listener goes on `txnCell`. None of these steps says anything about the row as a whole. The clickable element is the one a screen reader focuses, and this code gives it no description.

Without a description, TalkBack falls back to collecting the text of the child views in whatever order the layout implies. That is usable at best. The sign of an amount is the worst part, because a leading hyphen is often skipped or read as punctuation, and then a charge and a refund sound the same. In a list of expenses that is a real loss of meaning.

The binder is the right place for the fix, because every value the phrase needs already passes through it. The date and the signed amount are formatted here, the category is looked up here, and the choice between the plain status and the "In " prefix is made here. Building the phrase elsewhere would mean repeating the policy check and the formatting, and the spoken row could then drift away from the visible one.

I set `contentDescription` on `txnCell` because that is the view that receives the click listener, so it becomes clickable and is the natural focus target. A description there replaces the text gathered from the children. The alternative is to put descriptions on the separate text views, but that keeps the fragments and only rewords them.

I also consider an accessibility delegate that reads the child views when the node is requested. It would track later changes to those views, but it would also read whatever text the merchant view holds, and the ellipsize listener probably shortens that text. The full `merchantName` from the item is a better thing to speak, so I compute the phrase at bind time from the data and the formatted strings.

To reuse the strings, I keep the results of `formatDate`, `signedAmount` and `toSentenceCase` in local values and assign those same values to the text views. The calls and their arguments do not change, so the visible text is the same as today. The missing posted time still falls back to the current time, and the spoken date follows the visible one in that case too.

The category needs a little care. Today the lookup result goes straight into `transactionCategory`, with "Other" standing in when there is no category or no display name. That write has to stay exactly as it is, since other code probably reads it. For speech, though, a bare "Other" between a date and a status tells the listener nothing. I therefore hold the lookup result first, store it with the same fallback, and pass the raw result to the phrase, which leaves out a null or blank category.

The status follows the condition that the background colour already uses: the view must be visible and the status must not be empty. I give that pair of checks one name, `statusShown`, and use it in both places. The background still also requires a non-zero `stateColor`, so its result does not change. The phrase does not depend on the colour, because a status without a colour resource is still readable text on the screen.

The condition is evaluated after the block that may set the status to "Dispute", just as the present check is. Only `setTextColor` runs between the new position and the old one, and it affects neither visibility nor the status string. A disputed row therefore speaks the same prefixed text that it displays. I leave the stored status write alone, since changing it is a separate matter.

For the sign, a small helper looks at the first character of the trimmed amount. A hyphen or the Unicode minus sign becomes "minus", a plus sign becomes "plus", and anything else is returned as it stands. I have not confirmed which form `signedAmount` produces, so the helper accepts both minus characters and drops any space after the sign. If the sign sits behind the currency symbol, the amount is simply spoken as displayed.

Take a row with merchant "Corner Bakery", a formatted amount of "-$12.50", a formatted date of "3 Mar 2024", a category id with no match, and a visible status whose text is "Pending". The present lines set the three texts and store "Other", and the cell gets no description. With the new lines the texts and the stored "Other" are the same, and the cell's description is "Corner Bakery, minus $12.50, 3 Mar 2024, Pending".

Now take a row with a blank merchant name, an amount of "$40.00", the same date, a category named "Groceries", and a hidden status view. The description becomes "Unknown merchant, $40.00, 3 Mar 2024, Groceries". The status is omitted because a sighted user does not see it either. Blank parts are filtered out before joining, so there are no doubled commas. The merchant gets a fallback rather than being dropped, because a phrase that opens with an amount leaves the listener unsure what the row is.

Recycling is safe because the description is assigned on every bind that has an item, with no condition around it. A row without a bound item is still left as the previous bind left it, description included, so its speech and its visible content at least agree. The new words are English literals, in keeping with "Other" and the "In " prefix already in this code. Moving all of them into string resources is worthwhile, but it reaches beyond this binder.

A test should bind one row twice with different items and check that the second description contains nothing from the first. It should also pin down the sign wording for a hyphen, a plus and no sign, the omission of an unresolved category while `transactionCategory` still holds "Other", and the omission of a hidden or empty status. A disputed item with the policy enabled should speak exactly the text in `transStatus`. Any UI test that finds these cells by description would notice the new value, so that is worth checking as well.

@@ -2,9 +2,9 @@
  * Binds one row of the recent-transactions list, and in its other mode tells a LastAdapter item
  * type to use that binding. The kind-0 path reads the row's bound item and writes a category name
  * back into its data, and sometimes a dispute status as well. It then fills in the date, amount,
- * status, logo and click handling. Because rows are recycled, every visual property a previous
- * item may have changed is set again on each bind, and the ellipsize listener is swapped through
- * the view tag.
+ * status, logo and click handling, and gives the row one phrase for screen readers to speak.
+ * Because rows are recycled, every visual property a previous item may have changed is set again
+ * on each bind, and the ellipsize listener is swapped through the view tag.
  */
 package app.dashboard.handlers
 
@@ -25,13 +25,22 @@
 
 /**
  * Row binder for the recent-transactions list. Kind 0 binds one row; any other kind installs a
- * kind-0 binder on an ItemType.
+ * kind-0 binder on an ItemType. A bound row is also described as a whole to screen readers, in the
+ * same words and figures that it shows.
  */
 class ExpenseRowBinder(
     private val fragment: RecentTransactionsFragment,
     private val transactions: List<MerchantLogos>?,
     private val kind: Int,
 ) : (Any) -> Unit {
+    private companion object {
+        /** Spoken in place of a merchant name that is missing or blank. */
+        const val UNKNOWN_MERCHANT = "Unknown merchant"
+
+        /** The comma makes a screen reader pause between the parts of a row. */
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     /**
      * Kind 0 expects a LastAdapter Holder whose binding is an ExpensesRowItemBinding, and any
      * other kind expects an ItemType; a mismatch throws ClassCastException.
@@ -46,9 +55,12 @@
                 // is stored in the item's data, and an unknown id or a category without a display
                 // name becomes "Other".
                 rowBinding.item?.let { expense ->
-                    expense.data.transactionCategory = fragment.sessionContext
+                    // The name is kept without the fallback for the spoken summary, where a bare
+                    // "Other" would tell the listener nothing.
+                    val categoryName = fragment.sessionContext
                         .getSelectedCategory(expense.data.transactionCategoryId)
-                        ?.displayName ?: "Other"
+                        ?.displayName
+                    expense.data.transactionCategory = categoryName ?: "Other"
 
                     // The net result is that the three status views are gone and the transaction
                     // cell is visible, whatever state a recycled row was in.
@@ -75,16 +87,18 @@
                     rowBinding.transPrimary.tag = ellipsizeListener
                     rowBinding.transPrimary.addOnLayoutChangeListener(ellipsizeListener)
                     // A missing posted time falls back to the current time, formatted in UTC.
-                    rowBinding.transSecondary.text = app.util.DateViewHelpers.formatDate(
+                    val dateText = app.util.DateViewHelpers.formatDate(
                         fragment.requireContext(),
                         expense.data.postedTime ?: Date().time,
                         "UTC",
                     )
+                    rowBinding.transSecondary.text = dateText
                     val transactionAmount = fragment.uiUtils.formatAmount(expense.data.transactionAmount.amount)
-                    rowBinding.transAmount.text = app.util.DateViewHelpers.signedAmount(
+                    val amountText = app.util.DateViewHelpers.signedAmount(
                         transactionAmount,
                         expense.data.clearingType,
                     )
+                    rowBinding.transAmount.text = amountText
 
                     // The status becomes "Dispute" only when the policy allows disputes. The
                     // prefix below uses the same check, so without the policy the original
@@ -98,12 +112,16 @@
                         expense.data.status = "Dispute"
                         app.util.DateViewHelpers.tintImage(rowBinding.transDispute, R.color.badge_background)
                     }
-                    rowBinding.transStatus.text =
+                    val statusText =
                         if (disputeShown) {
                             TextFormatter.toSentenceCase("In " + expense.data.status)
                         } else {
                             TextFormatter.toSentenceCase(expense.data.status)
                         }
+                    rowBinding.transStatus.text = statusText
+                    // Decides both the background below and whether the status is spoken.
+                    val statusShown = rowBinding.transStatus.visibility == View.VISIBLE &&
+                        expense.data.status.isNotEmpty()
                     rowBinding.transStatus.setTextColor(
                         rowBinding.transStatus.resources.getColor(expense.data.stateTextColor, null),
                     )
@@ -111,7 +129,7 @@
                         // A stateColor of 0 means no colour resource. The background is also
                         // cleared when the status view is not visible or the status is empty, so a
                         // recycled row never keeps the previous item's colour.
-                        if (expense.data.stateColor != 0 && visibility == View.VISIBLE && expense.data.status.isNotEmpty()) {
+                        if (expense.data.stateColor != 0 && statusShown) {
                             setBackgroundColor(resources.getColor(expense.data.stateColor, null))
                         } else {
                             setBackgroundColor(android.graphics.Color.TRANSPARENT)
@@ -123,6 +141,15 @@
                     rowBinding.merchantLogo.loadLogo(
                         expense.data.merchantLogoUrl,
                         StringUtils.firstCharOrNull(expense.data.merchantName)?.toString()?.uppercase().orEmpty(),
+                    )
+                    // The cell is the view a screen reader focuses, so the summary goes there. It
+                    // is set on every bind, so a recycled row never speaks an earlier item.
+                    rowBinding.txnCell.contentDescription = spokenSummary(
+                        merchantName = expense.data.merchantName,
+                        amountText = amountText,
+                        dateText = dateText,
+                        categoryName = categoryName,
+                        statusText = if (statusShown) statusText else null,
                     )
                     rowBinding.txnCell.setOnClickListener(
                         MultiActionClickListener(
@@ -143,4 +170,36 @@
             }
         }
     }
+
+    /**
+     * Joins the parts of a row into one phrase: merchant, amount, date, category and status, in
+     * that order. Null or blank parts are left out, except that the merchant has a fallback.
+     */
+    private fun spokenSummary(
+        merchantName: CharSequence?,
+        amountText: CharSequence?,
+        dateText: CharSequence?,
+        categoryName: CharSequence?,
+        statusText: CharSequence?,
+    ): String {
+        val merchant = if (merchantName.isNullOrBlank()) UNKNOWN_MERCHANT else merchantName
+        return listOf(merchant, spokenAmount(amountText), dateText, categoryName, statusText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR) { it.toString().trim() }
+    }
+
+    /**
+     * Puts a leading sign into words, because screen readers often skip the character. An amount
+     * that does not start with a sign is returned as it is displayed.
+     */
+    private fun spokenAmount(amountText: CharSequence?): String {
+        val amount = amountText?.toString()?.trim().orEmpty()
+        val signWord = when (amount.firstOrNull()) {
+            // The hyphen and the Unicode minus sign mean the same here.
+            '-', '\u2212' -> "minus"
+            '+' -> "plus"
+            else -> return amount
+        }
+        return signWord + " " + amount.drop(1).trimStart()
+    }
 }
